The shelf name query answers for one slot at a time. A client that wants names for several slots of the same NE has to send one request per slot, and a slotid such as "3,5" fails with a number format exception. Let slotid also carry several slot numbers separated by commas, and answer with one row per slot in the order asked, including rows for empty slots. A request for a single slot must get exactly the answer it gets today. If any entry in the list is not a number, the whole request should still fail.

The bean takes the slotid parameter from the first input row, hands its text straight to Integer.parseInt, fills one RowParams from that number and adds it to one BussinessParams. Everything is tied to that single int, so the request has no way to say "these slots". The output container does not impose this limit: rows go in through addRowParams, and the input side already reads rows by index through getRowParams(0), so an answer with several rows fits the structure that is there.

I see two ways for a request to name several slots. One is to send several input rows, each with its own slotid. The other is to let the one slotid parameter hold a list. Several input rows would look symmetrical, but only row 0 is read today, so a caller that already sends extra rows would suddenly receive more rows back than before. I would also need a row count from BussinessParams, and nothing in this code shows how to get one. A comma in slotid, by contrast, always throws at present, so giving it a meaning cannot alter any request that succeeds now.

The work splits naturally in two. performBussinessProcess keeps the request-level steps: reading the slot numbers, looping over them, setting the BussinessParams and the fixed "0" error message. The code that fills a row moves into buildSlotRow, which takes the slot number and returns the finished RowParams. The board lookup and the shelfType parameter stay in that row code as they are, so a row is built the same way whether it is the only one or one of many. The TENE object depends on neid alone, so I fetch it once before the loop and pass it in rather than looking it up again for each slot.

Take slotid "3". Today parseInt gives 3 and the answer holds one row for slot 3. With the new code parseSlotIds finds no comma, returns an array holding just 3, the loop runs once and the answer again holds one row for slot 3 with the same parameters. Now take "3,5". Today parseInt throws a NumberFormatException and there is no answer at all. With the new code the array is 3 and 5, and the BussinessParams receives the row for slot 3 and then the row for slot 5.

Bad input needs some care. I parse the whole list before any row is built, so "3,x" fails outright instead of yielding half an answer, which matches how non-numeric text already behaves. String.split with its default limit silently drops trailing empty strings, so "3," would pass as 3 although it throws today. Passing -1 as the limit keeps the empty entry, and parseInt rejects it just as it rejects the gap in "3,,5". I do not trim entries either, because " 3" is refused now and I see no reason to loosen that along the way.

A null value is the other subtle case. Integer.parseInt(null) throws NumberFormatException, whereas calling split on null would throw a NullPointerException. Sending null down the same branch as text without a comma keeps the present exception. It costs one extra condition, and it means every slotid without a comma goes through the same parseInt call as before.

A reader has to be able to tell which row belongs to which slot. The header comment says that the board name and shelf-slot name are present only when there is a board in the slot, while the NE name and subrack type are always there. If empty slots were left out, positions would shift, so each requested slot gets a row and the order follows the request. A slot named twice gets two rows for the same reason. I considered putting the slot number into every row, but that would change the single-slot answer, and position already identifies the row.

Some comments have to follow the code. The header speaks of a one-row answer for one slot, and the note above the parse says that slotid is decimal text; both would be wrong once a list is accepted. The class comment should mention the comma form too, since that is what a client needs to know. I still have to check that addRowParams appends in call order, which its name and the indexed getter make probable.

Tests should pin the single-slot answer first: "3" gives one row with the same parameters as now. Then "3,5" gives two rows in that order and "5,3" gives them reversed. A list that includes an empty slot still gives a row at that position, carrying shelfType. Finally "3,", "3,,5", "3,x" and a null value should each raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row answer describing one slot of an NE. The slot number comes from the slotid
- * parameter of the first input row. The row always gets the NE name and the TL1 logical subrack
+ * Builds an answer with one row per requested slot of an NE. The slot numbers come from the slotid
+ * parameter of the first input row, either one number or several separated by commas, and the rows
+ * keep that order. Each row always gets the NE name and the TL1 logical subrack
  * type, plus the board name and shelf-slot name when TEConfigurationDataMgr has a board in that
  * slot. The result is kept in the bean's outputData field and always reports error code 0.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 查询网元名称、单板名称及机框信息.
+ * slotid可以是单个槽位号, 也可以是以逗号分隔的多个槽位号, 每个槽位返回一行.
  * */
 public class TETL1GetShelfName extends TETL1NEExplorerBean
 {
@@ -42,10 +44,53 @@
         
         // 构造输出数据
         BussinessParams bussinessParams = new BussinessParams();
+        // The first input row must carry slotid as one decimal number or a comma-separated list.
+        // A missing parameter or any non-numeric entry throws here, before any row is built.
+        int[] slotids = parseSlotIds(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
+        TENE ne = TENEListUtils.getNEObj(neid);
+        for (int i = 0; i < slotids.length; i++)
+        {
+            bussinessParams.addRowParams(buildSlotRow(neid, ne, slotids[i]));
+        }
+        outputData.setBussinessParams(bussinessParams);
+        // The code is fixed at "0" and parsed back to an int, so this path never reports an error.
+        errorCode = "0";
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(Integer.parseInt(errorCode)));
+        return outputData;
+    }
+
+    /**
+     * Reads the slot numbers from the slotid text, in the order given.
+     * @param slotText - String
+     * @return int[]
+     */
+    private int[] parseSlotIds(String slotText)
+    {
+        // parseInt rejects null with the same exception as any other non-numeric text.
+        if (slotText == null || slotText.indexOf(',') < 0)
+        {
+            return new int[] {Integer.parseInt(slotText)};
+        }
+        // The negative limit keeps trailing empty entries, so "3," is rejected like "3,,5".
+        String[] parts = slotText.split(",", -1);
+        int[] slotids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            slotids[i] = Integer.parseInt(parts[i]);
+        }
+        return slotids;
+    }
+
+    /**
+     * Builds the output row of one slot, whether or not it holds a board.
+     * @param neid - int
+     * @param ne - TENE
+     * @param slotid - int
+     * @return RowParams
+     */
+    private RowParams buildSlotRow(int neid, TENE ne, int slotid)
+    {
         RowParams rowParams = new RowParams();
-        // The first input row must carry slotid as decimal text. A missing parameter or
-        // non-numeric text throws here, before any output is built.
-        int slotid = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
 
         // 单板类型名字
         TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neid, slotid);
@@ -59,17 +104,11 @@
         }
         
         // 设置机框信息
-        TENE ne = TENEListUtils.getNEObj(neid);
         // shelfType is added even for an empty slot, because it is derived from the NE type and
         // slot number rather than from the board.
         String shelfType = TEBoardUtil.getTL1LogicSubrackType(neid, ne.getNEType(), slotid);
         rowParams.addParam("shelfType", shelfType);
         
-        bussinessParams.addRowParams(rowParams);
-        outputData.setBussinessParams(bussinessParams);
-        // The code is fixed at "0" and parsed back to an int, so this path never reports an error.
-        errorCode = "0";
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(Integer.parseInt(errorCode)));
-        return outputData;
+        return rowParams;
     }
 }
